When a load brings no files for a tab on the file selection screen, the tab does not say so. It can stay blank without the empty picture, keep the loading spinner up, or go on showing old rows. A tab that gets nothing should clear its rows, show the empty picture and stop the spinner. Starting a new sort should hide that picture while files reload.

The groups observer makes the parent's `progressBar` visible whenever the adapter's `currentList` is empty, and then splits on `group.isNotEmpty()`. Two outcomes leave the tab in a wrong state. If the list is empty, the `else` branch sets `loadingLiveData` to false and submits an empty list, but it never touches `imgEmpty`. If the list is not empty but too short for this tab, `group.size > currentTab!!` is false and nothing more happens, although the spinner may just have been switched on.

Take tab 2 with an empty adapter and a list of 2 groups. Today the spinner becomes visible, 2 > 2 is false, and nothing in the observer hides the spinner again. Now take tab 0 with rows on screen, `imgEmpty` gone and a list of 0 groups. The rows are cleared and `imgEmpty` stays gone, so the user sees a blank area. With the new condition, 2 <= 2 and 0 <= 0 are both true, so each tab ends up with no rows, a visible `imgEmpty` and a hidden spinner.

Both cases mean the same thing, namely that there is no group for this tab, so I test `group.size <= currentTab!!` once after the existing branches. Adding an `else` to the inner `if` would need the same three statements in two places. I keep `loadingLiveData.value = false` for the empty list only, because I don't know what else reacts to it and a short list does not set it today. Hiding `progressBar` directly also means this fragment undoes what it switched on itself, whatever the observers of `loadingLiveData` do. One consequence is intended: a tab that still has old rows when a short list arrives now loses them, since they no longer match the loaded result.

The sort handler needs a matching step. `onSortSelected` shows the spinner and empties the adapter, but it leaves `imgEmpty` alone, so a tab that was empty would show the picture and the spinner together during the reload. Hiding the picture there fixes that, and the observer brings it back if the new result has nothing either. Choosing the sort that is already active still does nothing, because the new statement sits inside the existing check on `viewMode`.

If the view model publishes groups one at a time, a later tab could briefly show the empty picture before its own group arrives. That has to be checked, along with the branch for a present group, which must set `imgEmpty` from its own files so that the picture goes away again. The new condition also unwraps `currentTab` for an empty list, so a fragment without arguments would now fail there too; the tab argument is probably always supplied. A test should pin down tab 2 with 0, 2 and 3 groups, where only the last builds rows, a short list arriving over existing rows, and a sort change on an empty tab.

@@ -81,8 +81,8 @@
             if (selectFileAdapter.currentList.isEmpty()) parentFr.binding.progressBar.visibility = View.VISIBLE
             binding.refreshLayout.isRefreshing = false
             if (group.isNotEmpty()) {
-                // A group list too short for this tab is ignored and the old rows stay; for
-                // example tab 2 with only 2 groups does nothing.
+                // Rows are only built when the list reaches this tab; a shorter list, for example
+                // 2 groups for tab 2, is treated as an empty tab further down.
                 if (group.size > currentTab!!) {
                     val fileList = group[currentTab!!].fileList
 
@@ -113,9 +113,15 @@
                     }
                 }
             } else {
-                // An empty result ends loading and clears the list, but leaves imgEmpty as it was.
+                // An empty result also ends loading for the whole screen.
                 viewModel.loadingLiveData.value = false
+            }
+            // Without a group for this tab there is nothing to list, whether the result is empty or
+            // just too short, so old rows and the spinner give way to the empty picture.
+            if (group.size <= currentTab!!) {
                 selectFileAdapter.submitList(emptyList())
+                binding.imgEmpty.visibility = View.VISIBLE
+                FileUtils.hideView(parentFr.binding.progressBar)
             }
         }
         )
@@ -187,6 +193,8 @@
     override fun onSortSelected(sortType: Int) {
         if (viewModel.viewMode != sortType) {
             parentFr.binding.progressBar.visibility = View.VISIBLE
+            // The tab is loading again, so it must not claim to be empty next to the spinner.
+            binding.imgEmpty.visibility = View.GONE
             viewModel.viewMode = sortType
             sharePreference.putInt(sortType, "key_save_type_sort_file_select_file")
             // Passing null empties the adapter until the reload posts new groups.
